The start-up walk saves one PNG per screen, named only by the activity's class. A second shot of the same activity would overwrite the first, so the area screen is only captured after areas are picked and its freshly loaded state is lost. The files also carry no order, and shots from earlier runs stay in the folder. I want every step saved under its own name, sorted in walk order and labelled with the state it shows, stale shots cleared first, and one page that lists the whole walk so it can be reviewed at a glance.

Today `show` draws the decor view into a bitmap and writes it to `target/screens/` under `activity.getClass().getSimpleName() + ".png"`. Its own comment admits that a second screen of the same class would overwrite the first file. That is the reason `run` photographs the subscription screen only once, after the two area rows are clicked and the server has settled. The state a user sees first, the freshly bound list with nothing selected, is never recorded. A directory listing sorts the files alphabetically, so it says nothing about the order the walk took.

The fix is to give each shot a number in walk order and a short label for the state it captures. The file name becomes `%02d-<SimpleName>-<label>.png`. The landing screen, saved today as `target/screens/LandingActivity.png`, becomes `target/screens/01-LandingActivity-launch.png`. The subscription screen now yields two files, `02-…-areas.png` straight after the first settle and `03-…-selected.png` after the clicks and the second settle. The main screen becomes `04-…-confirmed.png`. Two-digit padding keeps lexical order equal to walk order well beyond the four steps the walk now takes.

I considered keying the name on a per-class counter instead of a global step number. That would stop the overwrite, but a listing would still not show the sequence. A label alone, without a number, has the same problem. One running counter plus a label solves both with the least machinery.

The counter and the collected index rows have to live somewhere. `show` is static today. I am making it an instance method and keeping `step` and a `StringBuilder` of rows as instance fields. JUnit builds a fresh instance of the class for each test method, so the state resets on every run without any teardown. `next` and `classOf` stay static because they need none of this.

Numbered names bring a new problem. If a later change to the walk drops or renames a step, the old numbered files from an earlier run would sit among the new ones and look current. So the walk clears `target/screens/` of `.png` files and the old `index.html` before it starts. `listFiles` returns null when the directory does not exist yet, which is the first run on a clean checkout, and that case simply returns. I only delete PNGs and the index, so anything else someone drops in the folder survives. The clearing happens right after `TestServer.setUp()`, before the landing activity is built, so a failure in setUp leaves the previous run's pictures alone.

For review, a list of files is still clumsy, so the walk writes `index.html` beside the shots. It is a plain table with the step, the activity's simple name, the state label and an image tag pointing at the PNG by its bare file name. The page therefore works wherever the folder is opened or copied. I write it with `Files.write` and UTF-8 bytes, which needs the `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. Building the table in memory and writing it once at the end is simpler than reopening and appending after each shot. The page is small enough that this costs nothing.

One edge case comes from this. The index is written only when the walk reaches its end. If `next` fails because an activity started nothing, or a row is missing when `getChildAt` is called, the PNGs taken so far are on disk but there is no index for that run. I think that is acceptable and even useful. A missing index signals an incomplete walk, and the numbered shots still show how far it got, which the old names could not. Labels are fixed strings in `run` without slashes or spaces, so they are safe inside file names and inside the HTML without escaping.

The console output changes slightly. It now reads, for example, "Reached LandingActivity (launch), saved target/screens/01-LandingActivity-launch.png". The walk ends with a line giving the step count and the index path. The order of navigation, the sleep, the settles and the clicks are unchanged. The extra `show(subscription, "areas")` only draws the view, writes a file and records an index row, so it does not disturb the RecyclerView before the rows are clicked. The bitmap size logic and the NATIVE graphics mode are untouched.

Two comments become false and need mending. The file's header comment says the walk writes a PNG of each screen it reaches, and the class Javadoc says it saves a PNG of each screen under `target/screens/`. Both should now describe numbered shots of each step plus the index page. The comment in `show` about overwriting is replaced by one explaining the numbering.

Since this class is a manual walk outside the test run, the check is to run it with the documented Maven command. After a run, `target/screens/` should hold exactly four numbered PNGs, 01 to 04, and an `index.html` with four rows in that order. Running it twice should leave the same set of files, with no leftovers from the first run.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from LandingActivity through the area subscription screen to the screen its
- * confirm button opens, against the CmsServer that TestServer.setUp starts, and writes a PNG of
- * each screen it reaches. Each later screen is built by next() from the intent its predecessor
+ * confirm button opens, against the CmsServer that TestServer.setUp starts, and writes a numbered
+ * PNG of each step it reaches plus an index page listing them in walk order. Each later screen is
+ * built by next() from the intent its predecessor
  * started, so the steps must run in this order. TestServer.settle follows each build so that
  * network results are drawn before show() captures them.
  */
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start: runs it from its launcher against the CMS stand-in the way a user goes, prints
- * each screen it reaches and saves a PNG of each under target/screens/. Not part of the test run:
+ * each screen it reaches and saves a numbered PNG of each step under target/screens/, with
+ * target/screens/index.html listing them in order. Not part of the test run:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +41,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Numbers the shots in the order the walk takes them. */
+    private int step;
+    /** One table row per shot, written out by writeIndex at the end of the walk. */
+    private final StringBuilder rows = new StringBuilder();
+
     @Test
     public void run() throws Exception {
         TestServer.setUp();
+        clearScreens();
         Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        show(landing);
+        show(landing, "launch");
         // Real time must pass the landing delay; idling the main looper afterwards runs what has
         // become due, so the successor has been started before next() looks for it.
         Thread.sleep(1200);
@@ -49,18 +61,20 @@
 
         Activity subscription = next(landing);
         TestServer.settle();
+        show(subscription, "areas");
         RecyclerView areas = (RecyclerView) subscription.findViewById(R.id.recycler_view);
         // The rows exist only once the settle above has bound the list; before that getChildAt
         // returns null.
         areas.getChildAt(0).performClick();
         areas.getChildAt(1).performClick();
         TestServer.settle();
-        show(subscription);
+        show(subscription, "selected");
         subscription.findViewById(R.id.confirm_btn).performClick();
 
         Activity main = next(subscription);
         TestServer.settle();
-        show(main);
+        show(main, "confirmed");
+        writeIndex();
     }
 
     private static Activity next(Activity current) {
@@ -79,19 +93,47 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp qualifier;
         // NATIVE graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the activity's simple name, so a second screen of the same class would
-        // overwrite the first file.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        // Numbered in walk order and labelled by step, so two shots of the same activity class
+        // get files of their own and sort in the order they were taken.
+        String name = activity.getClass().getSimpleName();
+        File file = new File(SCREENS, String.format("%02d-%s-%s.png", ++step, name, label));
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + ", saved " + file);
+        rows.append("<tr><td>").append(step).append("</td><td>").append(name).append("</td><td>")
+                .append(label).append("</td><td><img src=\"").append(file.getName())
+                .append("\"></td></tr>\n");
+        System.out.println("Reached " + name + " (" + label + "), saved " + file);
+    }
+
+    private static void clearScreens() {
+        // Shots from an earlier run carry other numbers or labels and would otherwise sit beside
+        // this run's shots in the directory.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        // Written only once the walk has finished, so a missing index marks an incomplete walk.
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title></head>\n"
+                + "<body><table>\n<tr><th>Step</th><th>Screen</th><th>State</th><th>Shot</th></tr>\n"
+                + rows + "</table></body></html>\n";
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Walked " + step + " steps, index at " + file);
     }
 }
